The key-value table tests claim more than they check. The DAO test stores a single row, so nothing shows that the same key can live in two groups, that deleting from one group leaves the other alone, or that a delete takes every listed key and no others. The repository test saves an int for the second doctor and never reads it back, although it promises that each doctor keeps his own values. Please cover these cases, keeping every existing check. Mixed-up groups or doctors would show or lose the wrong data, and today that could pass unnoticed.

The header comment sums up the present state well: the DAO test writes one row, reads it back by key and group, and then deletes it, while the repository test works under two ids and checks that each keeps its own values. Both halves promise separation, by group in the first and by doctor in the second. My concern is that the data in the tests is too thin to prove either promise.

In the DAO test the only save is the key "token" with the value "abc" in group 1. With one row in the table, a lookup can return that row or nothing. It never has to choose between two rows that share a key, which is the situation where the group really matters. The test name says the row is stored per group, yet no key is ever stored in more than one.

Deletion has the same weakness, and there it matters more. If the delete ignored its group argument and removed every "token" row, the single row would still disappear and the closing assertNull would still hold. If it ignored the key list and emptied the whole group, the result would look just the same. A single-row table cannot tell a precise delete from a careless one.

The repository test has a different hole. Under 1002 it saves the int 7 under "nick", then moves back to 1001 and stays there to the end. Nothing asks 1002 for that int. The last check reads 1001's string as an int and expects KVException, which says something about 1001 and nothing about whether 1002 still holds 7.

For the DAO I prefer separate small tests over stretching the existing one. That one already follows one row through its life, and adding neighbours to it would blur which property failed. One new test holds "token" in groups 1 and 2 at once, another deletes it from group 1 only, and a third deletes two keys out of three within one group. All of them use the in-memory database, which is opened fresh for each test, so they cannot disturb each other.

For the repository I go the other way and extend the existing test. DBUtils and KVRepository are reached through INSTANCE, so the chosen id is probably process-wide state, and a second test reusing 1001 or 1002 could depend on what the first leaves behind. Continuing the same sequence avoids that question and needs only one more switch to 1002. That move should be safe, because the test already returns to 1001 after leaving it.

The example that decides the delete case is easy to trace. Take a delete that drops the group condition. Under the present data, "abc" in group 1 goes, the lookup gives null, and the test passes. With "abc" in group 1 and "xyz" in group 2, the same faulty delete removes both, the group 2 lookup gives null, and the test fails when it asks that missing row for its value. A correct delete leaves "xyz" to be read.

For the repository, suppose the save of 7 under 1002 were lost. At present every remaining check still passes, since they all concern 1001. With the int read straight after the save, the lookup would probably fall back to the default 0, and 0 is not 7. The second read, after 1001 has been given "Dr. B", catches the other failure: a later write for one doctor spilling over into the other's database. Choosing 0 as the default keeps a missing value distinct from the stored one.

The two-group test should compare ids as well as values. Each save emits the id it was given, so I hold on to both and expect the group 1 lookup to return the first id with "abc" and the group 2 lookup the second id with "xyz". This does assume the table accepts one key in two groups. That is probably the design, given that lookups take both, but the entity's indices should still be checked. If a unique index covered the key alone, this test would rightly expose it.

For the list delete I save "token", "nick" and "city" in group 1 and delete the first two. Both must be gone and "city" must still read "city-value". Two listed keys catch an implementation that honours only the first, and the unlisted one catches an implementation that clears the group. It needs Arrays beside the Collections import, which is the only new import.

Several tests now build the same kind of entity, so repeating the seven-argument constructor would be noise. A small helper that takes key, value and group leaves visible only what varies, and it passes the null id and the literal 2 exactly as the present call does. The fixed instant becomes a shared constant so that the first test's updateTime comparison has the same date to compare with. The comment about the database assigning the id stays beside the save it explains.

A few comments speak of a single DAO test: the header, the note on the db field and the one on main-thread queries. They would be wrong once there are four, so I bring them into line, and the header also says that neighbouring rows must survive a delete. No production code is involved, and every existing assertion keeps its meaning. The new cases pin behaviour the suite already claims, so a failure would point to a real fault and not to a new requirement.

@@ -1,8 +1,9 @@
 /*
  * Checks the key-value table two ways: directly through its DAO on an in-memory Room database, and
- * through KVRepository after DBUtils switches the per-doctor database id. The DAO test writes one
- * row, reads it back by key and group, and then deletes it. The repository test saves and reads
- * values under two ids and checks that each id keeps its own values.
+ * through KVRepository after DBUtils switches the per-doctor database id. The DAO tests write rows,
+ * read them back by key and group, and delete by a list of keys, with rows of another group or key
+ * in place that must survive. The repository test saves and reads values under two ids and checks
+ * that each id keeps its own values.
  */
 package cn.daltevik.wentangdoctor.business.repo.db;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    /** A fixed instant, so the updateTime read back can be compared with equals. */
+    private static final Date NOW = new Date(1_700_000_000_000L);
+
     /**
-     * Used only by the DAO test, since the repository test goes through DBUtils instead. It is
+     * Used only by the DAO tests, since the repository test goes through DBUtils instead. It is
      * opened fresh in open() and closed in close(), so rows never carry over between tests.
      */
     private AppDatabase db;
@@ -43,7 +48,7 @@
     @Before
     public void open() {
         // Kept in memory, so nothing outlives close(). Main-thread queries are allowed because the
-        // DAO test calls blockingGet() on the test thread.
+        // DAO tests call blockingGet() on the test thread.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
                 .allowMainThreadQueries()
                 .build();
@@ -57,16 +62,14 @@
     @Test
     public void keyValueRowIsStoredPerGroupAndDeletedByKey() {
         KVDao dao = db.getKvDao();
-        // A fixed instant, so the updateTime read back can be compared with equals.
-        Date now = new Date(1_700_000_000_000L);
-        // The null id leaves the database to assign one, and save emits that id, which the read
-        // below must return.
-        long id = dao.save(new KvEntity(null, 2, "token", "abc", 1, now, now)).blockingGet();
+        // The null id in row() leaves the database to assign one, and save emits that id, which the
+        // read below must return.
+        long id = dao.save(row("token", "abc", 1)).blockingGet();
 
         KvEntity read = dao.get("token", 1).blockingGet();
         assertEquals(Long.valueOf(id), read.getId());
         assertEquals("abc", read.getValue());
-        assertEquals(now, read.getUpdateTime());
+        assertEquals(NOW, read.getUpdateTime());
         // The same key asked for in group 2 finds nothing: lookups match on both key and group,
         // and an empty result comes back as null.
         assertNull(dao.get("token", 2).blockingGet());
@@ -74,6 +77,50 @@
         // Deletes by a list of keys within one group only.
         dao.delete(Collections.singletonList("token"), 1).blockingAwait();
         assertNull(dao.get("token", 1).blockingGet());
+    }
+
+    @Test
+    public void sameKeyKeepsItsOwnRowInEachGroup() {
+        KVDao dao = db.getKvDao();
+        long first = dao.save(row("token", "abc", 1)).blockingGet();
+        long second = dao.save(row("token", "xyz", 2)).blockingGet();
+
+        // Both rows exist at once, so each lookup has a wrong row it could return.
+        KvEntity inFirst = dao.get("token", 1).blockingGet();
+        assertEquals(Long.valueOf(first), inFirst.getId());
+        assertEquals("abc", inFirst.getValue());
+        KvEntity inSecond = dao.get("token", 2).blockingGet();
+        assertEquals(Long.valueOf(second), inSecond.getId());
+        assertEquals("xyz", inSecond.getValue());
+    }
+
+    @Test
+    public void deleteSparesTheSameKeyInAnotherGroup() {
+        KVDao dao = db.getKvDao();
+        dao.save(row("token", "abc", 1)).blockingGet();
+        dao.save(row("token", "xyz", 2)).blockingGet();
+
+        dao.delete(Collections.singletonList("token"), 1).blockingAwait();
+        assertNull(dao.get("token", 1).blockingGet());
+        assertEquals("xyz", dao.get("token", 2).blockingGet().getValue());
+    }
+
+    @Test
+    public void deleteTakesEveryListedKeyAndSparesTheRest() {
+        KVDao dao = db.getKvDao();
+        for (String key : Arrays.asList("token", "nick", "city")) {
+            dao.save(row(key, key + "-value", 1)).blockingGet();
+        }
+
+        dao.delete(Arrays.asList("token", "nick"), 1).blockingAwait();
+        assertNull(dao.get("token", 1).blockingGet());
+        assertNull(dao.get("nick", 1).blockingGet());
+        assertEquals("city-value", dao.get("city", 1).blockingGet().getValue());
+    }
+
+    /** A row not saved yet, so it has no id; only key, value and group matter to the DAO tests. */
+    private static KvEntity row(String key, String value, int group) {
+        return new KvEntity(null, 2, key, value, group, NOW, NOW);
     }
 
     /** Room refuses the main thread, as the app's callers know: run on io and wait. */
@@ -95,6 +142,7 @@
         assertEquals("none", io(kv.getString("nick", "none", 0)));
         // An int under the same key, written only in 1002's database.
         io(kv.save("nick", 7, 0));
+        assertEquals(Integer.valueOf(7), io(kv.getInt("nick", 0, 0)));
 
         DBUtils.INSTANCE.switchDBId(1001L);
         // Saving an existing key again returns the first save's id, so the row is updated rather
@@ -104,5 +152,9 @@
         // 1001's value is a string, so reading it as an int fails with KVException; the int saved
         // under 1002 does not leak into 1001.
         assertThrows(KVException.class, () -> io(kv.getInt("nick", 0, 0)));
+
+        DBUtils.INSTANCE.switchDBId(1002L);
+        // 1001's second save came after this int was written, and must not have touched it.
+        assertEquals(Integer.valueOf(7), io(kv.getInt("nick", 0, 0)));
     }
 }
